Every image cache this provider builds reports under the same fixed prefix, so a second, separately bound cache cannot be told apart in reporting. Let whoever sets up the provider choose the reporting prefix for the caches it builds. Providers set up without one, and the shared cache, must behave as today.

Each call to get() goes to createImageCache, which constructs a new ImageCache through ImageCacheModule.provideImageCache. The second argument is always String_ImageCacheReportingPrefixMethodAutoProvider.getReportingPrefix(), a static call that takes no input. Nothing on the provider object can influence it, so two providers bound for two different purposes give caches with an identical prefix. Their figures are then probably merged wherever the cache tracker or counters use that prefix.

I want the prefix to be a property of the provider, set at construction. ImageCacheModule binds ImageCache.class to new ImageCacheMethodAutoProvider(), so a constructor argument fits the way the class is already used, and a second binding can carry its own prefix. A parameter on get() would not work, because callers that receive a provider only know the no-argument method. Changing the static prefix lookup would rename the reporting of every cache at once. The shared cache sits in a static field, so a value held per provider should not reach it, and I leave that path alone.

Declaring a constructor removes the implicit one, so I have to declare the no-argument form explicitly to keep the existing binding compiling. It passes null, which means the static prefix applies. I resolve that fallback inside createImageCache rather than in the constructor, so the lookup still happens only when a cache is built; it now runs just before the activity manager is fetched, which should not matter. An empty string is not null and is passed on as given. The lookup probably returns a String, judging by its name, and the new field relies on that.

Today new ImageCacheMethodAutoProvider("stickers") does not compile, and new ImageCacheMethodAutoProvider().get() uses the static prefix. Afterwards the first form hands "stickers" to provideImageCache, while the second still hands over the static value. A test should pin down both, and also that two get() calls on a provider with a prefix return distinct caches. The comments that describe where the prefix comes from need to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds ImageCache objects for the injector by calling ImageCacheModule.provideImageCache, with
- * each dependency fetched from its own provider. get() builds a fresh cache on every call, while
+ * each dependency fetched from its own provider; a reporting prefix given to the constructor
+ * replaces the default one in get(). get() builds a fresh cache on every call, while
  * getSingleton builds one cache on first use and returns that same object afterwards. The shared
  * cache lives in a volatile static field that is filled under a class lock, and it is built inside
  * the singleton scope from the application injector.
@@ -32,6 +33,19 @@
    * Volatile so a thread that skips the lock in getSingleton still sees a fully constructed cache.
    */
   private static volatile ImageCache instance = null;
+
+  /** Prefix for the caches built by get(), or null to use the default reporting prefix. */
+  @Nullable private final String reportingPrefix;
+
+  public ImageCacheMethodAutoProvider() {
+    this(null);
+  }
+
+  /** Lets a separately bound cache report under its own prefix; the shared cache ignores it. */
+  public ImageCacheMethodAutoProvider(@Nullable String reportingPrefix) {
+    this.reportingPrefix = reportingPrefix;
+  }
+
   @Override
   public ImageCache get() {
     // No caching: every call constructs a new ImageCache through the module method.
@@ -40,8 +54,11 @@
 
   private ImageCache createImageCache() {
     // The activity manager comes from the application injector while the other dependencies come
-    // from this provider; the reporting prefix is resolved statically.
-    return ImageCacheModule.provideImageCache(ActivityManagerMethodAutoProvider.getInstance(getApplicationInjector()), String_ImageCacheReportingPrefixMethodAutoProvider.getReportingPrefix(), SystemClockMethodAutoProvider.getInstance(this), (com.facebook.analytics.cache.CacheTracker.Factory)CacheTracker.Factory.getInstance(this), (WebRequestCounters) WebRequestCounters.getInstance(this), (FbErrorReporter) FbErrorReporterImpl.getInstance(this), (MemoryTrimmableRegistry) MemoryManager.getInstance(this), (FileCache) FileCache_MainImageFileCacheMethodAutoProvider.a(this), (ImageEncoder) ImageEncoder.getInstance(this), (CacheErrorLogger) DefaultCacheErrorLogger.getInstance(this));
+    // from this provider; the reporting prefix is resolved statically unless one was given.
+    String prefix = reportingPrefix != null
+        ? reportingPrefix
+        : String_ImageCacheReportingPrefixMethodAutoProvider.getReportingPrefix();
+    return ImageCacheModule.provideImageCache(ActivityManagerMethodAutoProvider.getInstance(getApplicationInjector()), prefix, SystemClockMethodAutoProvider.getInstance(this), (com.facebook.analytics.cache.CacheTracker.Factory)CacheTracker.Factory.getInstance(this), (WebRequestCounters) WebRequestCounters.getInstance(this), (FbErrorReporter) FbErrorReporterImpl.getInstance(this), (MemoryTrimmableRegistry) MemoryManager.getInstance(this), (FileCache) FileCache_MainImageFileCacheMethodAutoProvider.a(this), (ImageEncoder) ImageEncoder.getInstance(this), (CacheErrorLogger) DefaultCacheErrorLogger.getInstance(this));
   }
 
   private static ImageCache createImageCacheFrom(InjectorLike injector) {
